After a tap on a date in the flight calendar, the month cell goes back to its old selection. The new departure and return dates are reported to the listener, but the next time the same cell is bound, for example after scrolling away and back, it highlights the dates it was created with. The cell should highlight the dates last picked in it on every later bind, and its public date fields should hold those same dates. The listener must still get exactly the dates it gets today, and months that were not tapped stay as they are.

The cell holds its selection in two public fields, departureFlightDate and returnFlightDate, which the constructor fills. Every bind passes those fields to setCheckDate together with the type. The click callback receives a fresh pair of dates from the FlightMonthView and hands it to ChangeFlightDate, and nothing else happens to it. So the cell is the first to learn about a new selection and the only place that forgets it at once. The constructor comment even says so: the cell keeps the old dates until it is rebuilt.

That matters because binding is not a one-time event. A list cell is bound again when it scrolls back into sight or when the list is told to refresh, and each bind reapplies the highlight from the fields. Take a cell created with departure 3 March and return 8 March, and a tap for which the view reports 10 March and 15 March. Today the listener gets 10 and 15, the fields stay at 3 and 8, and the next bind calls setCheckDate with 3 and 8. With the fix the listener still gets 10 and 15, the fields become 10 and 15, and the next bind passes 10 and 15.

The cause is easy to overlook in the callback, since its parameters carry the same names as the fields and hide them. Inside onClickOnDate, departureFlightDate means the new date, while a few lines higher the same name means the stored one. I could assign through FlightCell.this in the anonymous class, but mixing both meanings in one body reads badly. A small private method on the cell, which stores the pair and then reports it, keeps the callback to one line and lets the assignments look just like those in the constructor.

I store before I report. The handler of ChangeFlightDate may refresh the list or look at the cell's public fields, and in both cases it should find the new selection. If it rebuilds its cells from the dates it receives, the stored pair is simply dropped along with the old cell, so that way of working is not disturbed. The activity creates the cells with the current departure and return dates and sets the listener on them, so a rebuild there is probably what happens in some flows, but the cell should not depend on it to show the right days.

One alternative is to call setCheckDate on the view straight from the callback. I decide against it. The existing comment leaves redrawing to whoever handles ChangeFlightDate, and calling back into the view while it is still reporting a tap depends on how that view behaves, which would have to be checked first. Keeping the state right is enough for the next bind to be right, and I keep that division of work in the comment.

There is a limit I want to state plainly. Each month is its own cell with its own pair of fields, so a tap in March updates the March cell only. If the former return date lies in April, the April cell goes on highlighting it until its owner supplies new dates, exactly as it does now. Solving that means sharing one selection between cells, which belongs to the code that creates them and not to a single cell.

The dates are stored by reference, as in the constructor, and whatever the view reports is kept as it comes. If the view reports a missing return date while only a departure is picked, which is probably possible, the field takes that value too, and the old return date does not linger next to a new departure. Two taps in a row leave the second pair in place.

A test should bind a cell, trigger the date callback with a new pair, and check that the listener receives that same pair once. It should then bind again and check that setCheckDate receives the new pair with an unchanged type. It is also worth reading the public fields from within the listener, to pin down that they are already updated by then. The comments that describe the constructor as the only source of the highlighted dates become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of the flight date picker as a list cell: a header of year and month and a
  * FlightMonthView limited to a range of days, with the departure and return dates highlighted. The
- * month and range come from setYearMonthDay, which must run before binding; the highlighted dates
- * and the type come from the constructor. A tap on a date is passed to the
- * FlightDateChangeListener set through setFlightDateChangeListener.
+ * month and range come from setYearMonthDay, which must run before binding; the type and the
+ * initially highlighted dates come from the constructor. A tap on a date replaces the highlighted
+ * dates of this cell and is passed to the FlightDateChangeListener set through
+ * setFlightDateChangeListener.
  */
 package com.beldarex.mixapp.cell;
 
@@ -30,6 +31,10 @@
      * setYearMonthDay.
      */
     public int year, month, startDate, endDate;
+    /**
+     * Dates highlighted on the next bind: those given to the constructor, or the ones last picked
+     * by a tap in this cell. Taps in the cells of other months do not change them.
+     */
     public DateYearMonthDayEntity departureFlightDate, returnFlightDate;
     public FlightDateRangeEntity mFlightDateRangeEntity;
     public int type;
@@ -42,8 +47,8 @@
 
 
     /**
-     * Dates are held by reference; when the selection changes, the listener receives the new dates
-     * and the cell keeps these until it is rebuilt.
+     * Dates are held by reference; they are the selection the cell starts with. When a date is
+     * tapped in this cell, the new dates take their place and the listener receives them too.
      */
     public FlightCell(DateYearMonthDayEntity departureFlightDate, DateYearMonthDayEntity returnFlightDate, FlightDateRangeEntity flightDateRangeEntity, int type) {
 
@@ -79,17 +84,26 @@
         FlightMonthView flightMonthView = (FlightMonthView) holder.bindView(R.id.month_date_view);
         //设置日期范围
         flightMonthView.setRangeDate(year, month, startDate, endDate);
-        //设置选择高亮显示
+        //设置选择高亮显示，点击过日期后为最新选择的日期
         flightMonthView.setCheckDate(departureFlightDate, returnFlightDate, type);
         //设置监听
         flightMonthView.setDateClick(new FlightMonthView.DateClick() {
             @Override
             public void onClickOnDate(DateYearMonthDayEntity departureFlightDate, DateYearMonthDayEntity returnFlightDate) {
-                // The tap only reports new dates; redrawing the highlight is left to whoever
-                // handles ChangeFlightDate.
-                mFlightDateChangeListener.ChangeFlightDate(departureFlightDate, returnFlightDate);
+                changeSelectedDate(departureFlightDate, returnFlightDate);
             }
         });
+    }
+
+    /**
+     * Keeps the tapped dates, so that a later bind highlights them, and then reports them. They are
+     * stored first because the listener may refresh the list or read the fields of this cell.
+     * Redrawing the highlight is left to whoever handles ChangeFlightDate.
+     */
+    private void changeSelectedDate(DateYearMonthDayEntity departureFlightDate, DateYearMonthDayEntity returnFlightDate) {
+        this.departureFlightDate = departureFlightDate;
+        this.returnFlightDate = returnFlightDate;
+        mFlightDateChangeListener.ChangeFlightDate(departureFlightDate, returnFlightDate);
     }
 
     public void setFlightDateChangeListener(FlightDateChangeListener flightDateChangeListener) {
